Every concrete attachment class in `ChatAttachment` carries its own copy of the same `type` override, and only the `AttachmentType` constant differs between them. To see which attachment maps to which tag, a reader has to go through all five classes, and the remark on how `type` behaves with Parcelize sits on `Image` alone although it applies to all of them. Please state the mapping once for the whole hierarchy. Each attachment must keep reporting the tag it reports today, constructors and parcelled contents must stay as they are, and a subtype without a tag must still fail to compile.

`ChatAttachment` declares `type` as an abstract property, and each concrete class answers it with a getter that returns one constant. `Image` returns `AttachmentType.IMAGE`, `Video` returns `AttachmentType.VIDEO`, `Gif` returns `AttachmentType.GIF`, `File` returns `AttachmentType.FILE` and `LinkPreview` returns `AttachmentType.LINK_PREVIEW`. The five overrides are identical apart from that constant, and in each of these data classes the override is the only reason that the class has a body at all.

The repetition costs more than a few lines. The relation between subtype and tag is really one small table, but it is spread over five class bodies, so nobody can check it at a glance. When someone copies `Video` to start a new media subtype, the copied getter still says `AttachmentType.VIDEO`, and the compiler accepts it because the abstract property has been implemented. The explanation that the getter has no backing field, and that Parcelize therefore does not write it, stands only on `Image`, so a reader who starts at `File` never meets it.

The hierarchy is sealed, which offers a direct way out. I make `type` a concrete property of `ChatAttachment` whose getter is a `when (this)` over the five concrete classes, with no else branch. Because `Media` is sealed as well, naming `Media.Image`, `Media.Video` and `Media.Gif` covers that whole branch, and `File` and `LinkPreview` complete the set. The overrides then have no purpose, and the data classes shrink to their constructor and supertype.

The obvious alternative is to pass the tag to the superclass constructor, for instance `Media(AttachmentType.IMAGE)`. That also removes the getters, but it turns `type` into stored state with a backing field in the base class, and it leaves the mapping scattered across the supertype calls. Today `type` is derived from the class and never stored, and I want to keep that. An extension property outside the class would centralise the mapping too, but code in other packages that reads `attachment.type` as a member would then need a new import, so a member is the safer choice.

The compile-time protection must not get weaker. At present a new subclass that forgets `type` does not compile, because an abstract member is left unimplemented. With the `when`, a new subclass that is not mentioned there does not compile either, because the expression is no longer exhaustive. An else branch would destroy exactly that, so I leave it out and say so in the comment. The author of a new subtype is also led to the one place where the existing tags stand side by side, which makes a wrongly copied constant easier to notice.

Parcelling should not be affected. Parcelize works from the primary constructor parameters, and `type` is not one of them, either before or after. The new getter in the base class has no backing field, just like the old ones, so there is nothing extra to write. After a restore, the object is again an instance of its concrete class, and the `when` picks the branch from that class. The remark on `Image` about this moves to the shared property, where it is true for every subtype.

Two examples show that the results hold. For a `ChatAttachment.Media.Gif` built with only an id and a url, `type` currently runs the override in `Gif` and returns `AttachmentType.GIF`; with the shared getter, the checks for `Media.Image` and `Media.Video` do not match, the one for `Media.Gif` does, and the result is again `AttachmentType.GIF`. For `ChatAttachment.LinkPreview(id = url, url = url)`, which is how the link preview manager creates one, the present override gives `AttachmentType.LINK_PREVIEW`, and the last branch of the `when` gives the same value. None of the concrete classes extends another, so the order of the branches cannot change an outcome.

Callers should not need any change. The channel snapshot code builds `LinkPreview` with seven positional arguments and `File` with four, and the messaging view model tests `it !is ChatAttachment.LinkPreview`; constructors, class names and nesting all stay the same. Reading `type` on any attachment still yields an `AttachmentType`. The generated members of the data classes never included `type`, because it is declared in the class body, so equality and `copy` are unaffected as well.

One thing does become stricter: `type` is now final, so a subclass can no longer override it. Kotlin allows a sealed class to have direct subclasses in other files of the same package and module, and such a class would stop compiling, both for its override and for the missing branch. I think that is unlikely here, since the subtypes are nested inside `ChatAttachment`, but a quick search of the package still has to confirm it.

A test should build one instance of each of the five concrete classes and assert its exact tag, since a swapped constant in the `when` is the one mistake that the compiler cannot catch. It is worth reading `type` through a `ChatAttachment` reference, as shared code would do. A second test could write an `Image` and a `LinkPreview` to a `Parcel`, restore them, and check that each restored object equals the one written and reports the same `type`, which pins down the claim in the comment.

@@ -15,10 +15,25 @@
  */
 sealed class ChatAttachment : Parcelable {
     abstract val id: String
-    abstract val type: AttachmentType
     abstract val url: String
     abstract val fileSizeInBytes: Int
     abstract val thumbnail: String?
+
+    /**
+     * The tag that belongs to the concrete subtype. The `when` has no else branch on purpose, so a
+     * new subtype does not compile until it is given a tag here.
+     *
+     * This is a getter with no backing field, so Parcelize does not write it; it comes back from
+     * the restored class.
+     */
+    val type: AttachmentType
+        get() = when (this) {
+            is Media.Image -> AttachmentType.IMAGE
+            is Media.Video -> AttachmentType.VIDEO
+            is Media.Gif -> AttachmentType.GIF
+            is File -> AttachmentType.FILE
+            is LinkPreview -> AttachmentType.LINK_PREVIEW
+        }
 
     sealed class Media : ChatAttachment() {
         @Parcelize
@@ -27,14 +42,7 @@
             override val url: String,
             override val fileSizeInBytes: Int,
             override val thumbnail: String?,
-        ) : Media() {
-            /**
-             * This is a getter with no backing field, so Parcelize does not write it; it comes
-             * back from the restored class.
-             */
-            override val type: AttachmentType
-                get() = AttachmentType.IMAGE
-        }
+        ) : Media()
 
         @Parcelize
         data class Video(
@@ -42,10 +50,7 @@
             override val url: String,
             override val fileSizeInBytes: Int,
             override val thumbnail: String?,
-        ) : Media() {
-            override val type: AttachmentType
-                get() = AttachmentType.VIDEO
-        }
+        ) : Media()
 
         // Unlike Image and Video, size defaults to 0 and thumbnail to null, so callers may omit
         // both.
@@ -55,10 +60,7 @@
             override val url: String,
             override val fileSizeInBytes: Int = 0,
             override val thumbnail: String? = null,
-        ) : Media() {
-            override val type: AttachmentType
-                get() = AttachmentType.GIF
-        }
+        ) : Media()
     }
 
     @Parcelize
@@ -67,10 +69,7 @@
         override val url: String,
         override val fileSizeInBytes: Int,
         override val thumbnail: String?,
-    ) : ChatAttachment() {
-        override val type: AttachmentType
-            get() = AttachmentType.FILE
-    }
+    ) : ChatAttachment()
 
     /**
      * This is the only subtype with title, description and favicon fields, all optional.
@@ -84,8 +83,5 @@
         val title: String? = null,
         val description: String? = null,
         val favIconUrl: String? = null,
-    ) : ChatAttachment() {
-        override val type: AttachmentType
-            get() = AttachmentType.LINK_PREVIEW
-    }
+    ) : ChatAttachment()
 }
